The spec picker lets a shopper pick any mix of values, even when no combination in the product data holds that mix. Picking a value that clashes with earlier picks goes through, and once every row has a pick the result callback gets null. Nothing in the grid warns about this beforehand. Values that no combination allows with the other rows' picks should be dimmed and should ignore taps. Tapping the current pick again should clear it, so the shopper can reach a blocked value. Loading new data should start a fresh selection.

Today each attribute row builds its own three-column grid. A tap on a value highlights it and stores it in selectedIds under the attribute id. If isFinishSelect passes, the callback is then handed whatever getSelectAttr finds. Each tap is accepted with no check against the combinations list. getSelectAttr only asks whether a combination's comma-separated id text holds every recorded pick, and it falls back to null when none does. The inline comment even admits it: "The callback can receive null when no combination contains every pick."

The cause is that attrValues is only consulted after the fact. Everything needed to tell the shopper in advance which values still work is already in the adapter. attrValues holds the combinations, selectedIds holds the picks, and each row knows which attribute it belongs to. It just does not use them while drawing.

Take two attributes, A with values 1 and 2 and B with values 3 and 4, and combinations "1,3" and "2,4". Under the present lines the shopper taps A1 and then B4. selectedIds becomes {A:1, B:4} and isFinishSelect passes. isAllContain rejects "1,3" because ",1,3," lacks ",4,", and it rejects "2,4" because ",2,4," lacks ",1,". So the callback gets null. The shopper sees two highlighted values and no price or stock.

I want a check, used both when drawing and when tapping, that answers one question: can itemId be chosen for attrId given every other attribute's pick? It is true if some combination contains itemId together with every nonzero pick of the other attributes. The attribute's own pick is left out on purpose, because otherwise a row could never switch between its own values. Zero entries, the ones convert registers for bound but unchosen rows, impose nothing. When attrValues is null, everything counts as available, in the same spirit as getSelectAttr's null guard. I factor the comma-wrapping test out of isAllContain into a small static helper so both checks match ids the same way. isAllContain keeps its behaviour: 12 is still found in "5,12", and 1 is still not.

With that check, the SpecAdapter grid needs to know its attribute id. It gets it as a constructor argument. Its convert already fetches the tv_name view to set the selected state, and it now also sets an alpha of 1 or 0.4 from the check. I chose alpha over setEnabled on purpose. Disabling the view would suppress the child click entirely, and I still want the tap handler to see the tap and decide. I also do not know what item_kind's background does with the enabled state, whereas dimming works whatever the layout is. In the tap handler, a value that fails the check simply returns before anything is recorded.

Dimming in one row depends on picks in the other rows, so a pick has to redraw its siblings. Each grid is created inside convert and is otherwise unreachable, so I keep a map from attribute id to the grid adapter, filled as rows are bound. A rebind replaces the old entry. After a pick or a clear, every row except the tapped one gets notifyDataSetChanged. The tapped row is left out because its own dimming ignores its own pick, and setSelected already redraws it. Notifying a grid whose RecyclerView has been scrolled off is harmless.

Dimming alone can trap the shopper. Suppose A1 and B3 are picked and the shopper wants B4. B4 is dimmed because it needs A2, and A2 is dimmed because it needs B4. So tapping the value that is already picked clears it. The row's highlight goes to -1 and its entry goes back to 0, which is the same marker convert uses for bound but unchosen rows, so isFinishSelect keeps its meaning. In the example, tapping A1 again leaves {A:0, B:3}. B4 is no longer blocked, and picking it gives {A:0, B:4}. A1 is now dimmed and A2 is open, and picking A2 finishes the selection at "2,4".

Clearing creates a state the adapter could not reach before: a finished selection becoming unfinished. The dialog would keep showing the last combination while the grid shows a gap. The callback contract already allows null, so if the selection was finished just before the clear, the callback receives null. If it was not finished, nothing is sent, as before. On the pick path, the dialog sees exactly what it saw before in cases that already worked.

The null case on that path goes away in practice. Every accepted pick is jointly compatible with the other current picks, and clearing only removes constraints. So whenever isFinishSelect passes after a tap, some combination holds all picks, and getSelectAttr finds it. I rewrite the callback comment to say that, and the class comment to describe dimming and clearing.

operateData also needs attention. selectedIds survives a second call today, so picks from the previous goods would carry over. With the new check, those stale ids would dim almost every value of the new goods. I clear selectedIds and the row map there, and I assign attrValues before setList so rows bound afterwards see the new combinations. The dialog calls operateData and then asks isFinishSelect and getSelectAttr. On a fresh adapter the map is empty either way, so that call sequence gets what it gets today.

A few edge cases. An empty combination list makes every value dimmed and every tap a no-op, where today taps went through and ended in a null callback. That seems the honest outcome for goods with no sellable combination. A row restored on rebind can never hold a dimmed pick, because picks stay jointly compatible. Comparing the current pick with the tapped id goes through Integer.equals, which behaves the same whether the bean's id is an int or a boxed value. The existing restore loop is left as it is.

A test should pin down several things, using the "1,3"/"2,4" data. Before any pick, every value is available. After A1, B4 is unavailable and B3 is available, while both A values stay available because only B constrains A. A tap on B4 after A1 leaves selectedIds unchanged and sends no callback. Picking B3 sends the "1,3" combination. Retapping A1 then sends exactly one null and leaves A at 0. Finally, a second operateData call leaves selectedIds empty.

@@ -3,7 +3,9 @@
  * of values, and a tap records the value in selectedIds. Once every attribute recorded so far
  * holds a positive id, getSelectAttr looks for the combination whose comma-separated id text
  * contains all picks and hands it to the callback. operateData must run first to supply rows and
- * combinations. Attributes enter selectedIds only as their rows are bound.
+ * combinations, and it starts a fresh selection. Attributes enter selectedIds only as their rows
+ * are bound. A value that no combination allows together with the other rows' picks is dimmed and
+ * ignores taps; tapping the current pick again clears it, which frees the values it was blocking.
  */
 package com.syrotra.www.module.shop.adapter;
 
@@ -27,6 +29,11 @@
      * chosen.
      */
     public Map<Integer, Integer> selectedIds = new HashMap<>(); //记录已选中的规格id
+    /**
+     * Grid adapter of each bound attribute row, keyed by attribute id, so a pick in one row can
+     * redraw which values the other rows still offer.
+     */
+    private final Map<Integer, SpecAdapter> rowAdapters = new HashMap<>();
     /**
      * Combinations searched by getSelectAttr. It is null until operateData runs.
      */
@@ -42,18 +49,34 @@
         helper.setText(R.id.tv_title, item.name);
         RecyclerView rv = helper.getView(R.id.mRecyclerView);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SpecAdapter adapter = new SpecAdapter(item.product_attr_item);
+        SpecAdapter adapter = new SpecAdapter(item.id, item.product_attr_item);
         // A row bound again keeps its recorded pick, and its new grid shows it.
         Integer picked = selectedIds.get(item.id);
         for (int i = 0; i < item.product_attr_item.size(); i++)
             if (picked != null && item.product_attr_item.get(i).id == picked) adapter.selected = i;
         adapter.addChildClickViewIds(R.id.tv_name);
         rv.setAdapter(adapter);
+        rowAdapters.put(item.id, adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             GoodsSpecVo.ProductAttrBean.ProductAttrItemBean attrItem = adapter.getItem(position);
+            Integer current = selectedIds.get(item.id);
+            if (current != null && current > 0 && current.equals(attrItem.id)) {
+                // Tapping the current pick again clears it, which frees values it was blocking.
+                boolean wasFinished = isFinishSelect();
+                adapter.setSelected(-1);
+                selectedIds.put(item.id, 0);
+                refreshRows(item.id);
+                // A finished selection is now broken, so the callback hears null for "no spec".
+                if (wasFinished && specResultCallback != null) specResultCallback.specResult(null);
+                return;
+            }
+            // A dimmed value has no combination with the other picks and cannot be chosen.
+            if (!isAvailable(item.id, attrItem.id)) return;
             adapter.setSelected(position);
             selectedIds.put(item.id, attrItem.id); //记录已选中的规格 id
-            // The callback can receive null when no combination contains every pick.
+            refreshRows(item.id);
+            // Each pick is only accepted while some combination goes with the other picks, so a
+            // finished selection always finds its combination here.
             if (isFinishSelect() && specResultCallback != null) {
                 specResultCallback.specResult(getSelectAttr()); //规格选择完了
             }
@@ -64,8 +87,11 @@
 
 
     public void operateData(GoodsSpecVo specVo) {
+        // New data starts a fresh selection; picks and rows of earlier data no longer apply.
+        selectedIds.clear();
+        rowAdapters.clear();
+        attrValues = specVo.product_attr_item_value;
         setList(specVo.product_attr);
-        attrValues = specVo.product_attr_item_value;
     }
 
     /**
@@ -81,15 +107,53 @@
     }
 
     /**
+     * Whether itemId can still be picked for attribute attrId: some combination has to contain it
+     * together with the picks of every other attribute. The attribute's own pick and unchosen
+     * attributes (0) impose nothing. With no combinations loaded every value counts as available.
+     */
+    private boolean isAvailable(int attrId, int itemId) {
+        if (attrValues == null) return true;
+        for (GoodsSpecVo.ProductAttrItemValueBean bean : attrValues) {
+            if (!containsId(bean.product_attr_item_ids, itemId)) continue;
+            boolean fits = true;
+            for (Map.Entry<Integer, Integer> pick : selectedIds.entrySet()) {
+                if (pick.getKey() == attrId || pick.getValue() <= 0) continue;
+                if (!containsId(bean.product_attr_item_ids, pick.getValue())) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every bound row except skipAttrId, so their dimmed values follow the latest pick.
+     */
+    private void refreshRows(int skipAttrId) {
+        for (Map.Entry<Integer, SpecAdapter> row : rowAdapters.entrySet()) {
+            if (row.getKey() != skipAttrId) row.getValue().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each id is matched as a whole entry of the comma list productAttrItemIds, e.g. 12 is found in
      * "5,12" and 1 is not.
      */
     private boolean isAllContain(String productAttrItemIds) {
         for (Integer specId : selectedIds.values()) {
-            if (!("," + productAttrItemIds + ",").contains("," + specId + ","))
+            if (!containsId(productAttrItemIds, specId))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether id is a whole entry of the comma list productAttrItemIds.
+     */
+    private static boolean containsId(String productAttrItemIds, int id) {
+        return ("," + productAttrItemIds + ",").contains("," + id + ",");
     }
 
 
@@ -105,20 +169,24 @@
 
     /**
      * Grid of one attribute's values. It highlights only the position held in selected, and -1
-     * means none.
+     * means none. Values that cannot be picked for attrId under the other rows' picks are dimmed.
      */
     private class SpecAdapter extends BaseQuickAdapter<GoodsSpecVo.ProductAttrBean.ProductAttrItemBean, BaseRecyclerHolder> {
 
+        private final int attrId;
         private int selected = -1;
 
-        public SpecAdapter(List<GoodsSpecVo.ProductAttrBean.ProductAttrItemBean> items) {
+        public SpecAdapter(int attrId, List<GoodsSpecVo.ProductAttrBean.ProductAttrItemBean> items) {
             super(R.layout.item_kind, items);
+            this.attrId = attrId;
         }
 
         @Override
         protected void convert(BaseRecyclerHolder helper, GoodsSpecVo.ProductAttrBean.ProductAttrItemBean item) {
             helper.setText(R.id.tv_name, item.name);
             helper.getView(R.id.tv_name).setSelected(selected == helper.getAdapterPosition());
+            // Dimmed rather than disabled, so the tap still reaches the row's handler.
+            helper.getView(R.id.tv_name).setAlpha(isAvailable(attrId, item.id) ? 1f : 0.4f);
         }
 
         /**
